The campaign parser says it takes `expiry` as ISO-8601 text, but it only accepts whole seconds. A timestamp with fractional seconds, such as "2024-05-01T10:00:00.250Z", fails to parse, and the whole campaign is dropped from the sync.

Expiry text with fractional seconds before the trailing Z should be accepted and keep its milliseconds. Whole-second text and epoch numbers should behave exactly as today.

`parseCampaign` fills `o.f` from `parseTime(json.opt("expiry"))`. A Number is used as milliseconds, and null or JSON null gives `Long.MAX_VALUE`. Any other value goes through a `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" in UTC.

That pattern has no field for a fraction. With "2024-05-01T10:00:00.250Z", the formatter reads the seconds and then expects the literal Z, but it finds a dot. `parse` throws a `ParseException`, and the catch in `parseCampaign` logs it and returns null. `handleSyncResponse` then silently leaves that campaign out of what it stores. Fractional seconds are a common ISO-8601 form, so a valid campaign can be lost only because of how its expiry was formatted.

The pattern itself suggests adding ".SSS" and trying both patterns, but I won't do that. `SimpleDateFormat` reads S as a plain count of milliseconds rather than as a decimal fraction. ".5" would become 5 ms and ".123456" would become 123456 ms, more than two minutes off.

Instead I take the fraction off by hand. I find the first dot; the date and time parts contain none, so it can only start the fraction. I take the digits between that dot and the last Z. I pad them to three digits or cut them to three, and add them as milliseconds. The text without the fraction goes through the unchanged formatter. Whole-second strings take exactly the old path, because they have no dot before a Z, and numbers and nulls never reach this code.

For "2024-05-01T10:00:00Z", both the old and new code give 1714557600000. For "2024-05-01T10:00:00.250Z", the old code throws and the campaign becomes null. The new code gives 1714557600000 + 250 = 1714557600250. ".5Z" adds 500, and ".123456Z" adds 123.

There are some edge cases. A dot immediately followed by Z, or a fraction containing anything other than ASCII digits, still throws a `ParseException`. This keeps such campaigns rejected exactly as they are today, rather than being half-read. Text that has a dot but no Z after it skips the stripping. It then goes through the formatter as it does now.

The comment above the `o.f` assignment in `parseCampaign` still says that non-matching text throws. I'll reword it so it is clear that fractional seconds are part of the accepted format. `parseTime` keeps its signature and its checked exception, so `parseCampaign` needs no other change. `handleSyncResponse` and `handleUserInSegmentResponse` are untouched, and the calls into them behave as before.

A test should check the following:
- A whole-second value is unchanged.
- The 250 ms example parses to the value above.
- One-digit and six-digit fractions give 500 and 123 extra milliseconds.
- ".Z" and ".2aZ" still make `parseCampaign` return null.
- A numeric expiry is still taken as-is.

@@ -144,8 +144,8 @@
             message.o.c = json.optLong("min_delay", 0L) * 1000L;
             message.o.d = json.optBoolean("show_offline", false);
             message.o.e = System.currentTimeMillis();
-            // Text that does not match the expected format throws a ParseException, and the catch
-            // then returns null for the whole campaign.
+            // Text that does not match the expected format, with or without fractional seconds,
+            // throws a ParseException, and the catch then returns null for the whole campaign.
             message.o.f = parseTime(json.opt("expiry"));
             message.o.g = json.optInt("priority", 0);
             message.o.h = json.optBoolean("ignore_dnd", false);
@@ -177,6 +177,28 @@
         // Without UTC, the quoted 'Z' would be matched only as a literal, and the time would be
         // read in the device's zone.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.parse(value.toString()).getTime();
+        // ISO-8601 text may carry fractional seconds, as in 2024-05-01T10:00:00.250Z. The pattern
+        // above has no field for them, so the digits between the dot and the Z are taken off and
+        // added back as milliseconds: the first three digits count, shorter fractions are padded
+        // (.5 is 500 ms) and longer ones are cut (.123456 is 123 ms).
+        String text = value.toString();
+        long fraction = 0L;
+        int dot = text.indexOf('.');
+        int zone = text.lastIndexOf('Z');
+        if (dot >= 0 && zone > dot) {
+            String digits = text.substring(dot + 1, zone);
+            if (digits.isEmpty()) {
+                throw new java.text.ParseException("Empty fraction in " + text, dot);
+            }
+            for (int i = 0; i < digits.length(); i++) {
+                char c = digits.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new java.text.ParseException("Bad fraction in " + text, dot + 1 + i);
+                }
+            }
+            fraction = Long.parseLong((digits + "00").substring(0, 3));
+            text = text.substring(0, dot) + text.substring(zone);
+        }
+        return format.parse(text).getTime() + fraction;
     }
 }
